The detail sheet remembers only the title it shows now. When someone opens a second title while the sheet is already open, the first one is gone, along with its season and batch tab, and closing the sheet is the only way out. They then have to find the first title again. Let the screen step back through the titles opened since the sheet was opened, each returning as it was left, and let it know which title comes next on the way back. Closing should still close everything at once, and existing calls should behave as today.

The sheet's whole memory is one state value. openDetails builds a fresh DetailUiState for the requested item and puts it in place of whatever was there, and the comment next to it says this is deliberate: details and batch index of the previous item must never appear under the new one. That is right for what is on screen, but it also means the previous title is thrown away at the moment the next one opens.

The only way out is closeDetails, which cancels the running job and installs DetailUiState(isOpen = false). Suppose someone opens a series, moves to season 2, picks batch tab 3 and then opens another title from inside the sheet. Closing at that point leaves no sheet and no trace of the series, season 2 or tab 3. Whether the sheet offers related titles is a matter for the screen code, but openDetails accepts a call while the sheet is open, so the case exists here.

I want a trail behind the sheet: what was showing is put aside when a different title opens, and a new call brings the last one back. The place for it is this class, since it already owns the sheet state and the job that fills it. A screen could keep its own list of items, but it would have to repeat the season and batch bookkeeping and would still go through a full fetch on every step back.

What to store is the first real choice. Keeping only the MediaItem and the season would be smaller, yet returning would then mean another load and the batch tab would be lost. I keep the DetailUiState itself. It already carries the item, the loaded details, the selected season and the batch index, so a completed title can return at once without asking the catalog again.

The second choice is how to return without growing the trail. If stepping back simply called openDetails, the title being left would be pushed and the user would bounce between two entries for ever. So I separate the two jobs: openDetails first remembers what is open and then hands over to a private loadDetails, which holds the clamp, the state replacement and the load exactly as they stand. Going back uses loadDetails directly and never pushes. The season is passed through unclamped, so the movie rule and the minimum of 1 still apply in the same place.

Not every openDetails call should leave an entry. If the sheet is closed there is nothing to remember, and if the requested item has the same id and type as the one showing, the call is a reload or a season jump within one title. Both cases return early. Comparing id and type together matches how toggleFavorite decides whether the open sheet shows the item it was given.

A saved state can be in three conditions when the user returns. If its details are present and nothing was loading, it is restored as it was. If details are null, because the load was cut off or came back with nothing, restoring it would show a sheet that never fills, so I call loadDetails with the saved season. That gives a failed title a second attempt, which seems to me the more useful result.

The third condition is easy to miss. selectDetailSeason sets the new season and the loading flag but keeps the old details until the answer arrives. If another title opens in that window, the saved state says season 2 and loading while its details still belong to season 1, and the job that would finish it is cancelled. So when details exist but isLoading is set, I restore the state and then call selectDetailSeason with the saved number, which repeats the load the user asked for.

Two fields must not be restored blindly. The favorite flag can change while a title waits in the trail, most simply when the same title is opened again further on and its star is toggled. toggleFavorite only touches the open state, so the flag is read again from prefsStore on return. The airing label is text computed from the clock, and an old one would be wrong at first sight, so it is computed again from the saved details, with an empty string when there is none.

Take series A, with details loaded, season 2 and selectedBatchIndex 3, then open movie B. Under the present lines the state becomes B with index 0, and closeDetails leaves isOpen false. Under the new lines the state after opening B is the same, but previousDetailItem now holds A. goBackInDetails returns true, the sheet shows A with season 2 and index 3 again, and previousDetailItem is null. A second goBackInDetails returns false and leaves the sheet on A, so the screen can decide to close it.

The trail needs a limit, because each entry holds a complete MediaDetails and somebody may browse for a long time without closing. I take 20, and drop the oldest entry when a further one arrives. Opening A and then 21 different titles makes 21 entries due; A is dropped at the last one, and going back 20 times ends at the first title opened after A. A title visited twice may appear twice, as with browser history, which keeps the order honest and needs no searching.

closeDetails must empty the trail as well, otherwise the next title opened from the home screen could lead back into a session the user had finished. Because it clears everything, closing keeps its present meaning for MainActivity, which calls closeDetails, openDetails and selectDetailSeason with the same arguments as before. Nothing in those signatures moves. What it gains is a flow for deciding whether to show a back control and a Boolean to consult on the system back press. The screen still has to be wired to them separately.

I publish only the previous item, not the trail itself. A plain Boolean would be enough to show or hide an arrow, but the item lets the screen name the title it leads to, and null already says there is nowhere to go. The list stays private, so nobody outside can alter it. Everything runs from interface calls, probably all on the main thread like the rest of this class, so a plain ArrayDeque beside detailJob needs no locking.

Tests can check most of this through detailState and previousDetailItem. I would pin down that opening B over A and going back shows A again, that reopening A with another season adds no entry, that closing after B leaves previousDetailItem null and makes goBackInDetails return false, and that a star toggled elsewhere is right on return. The interrupted season switch deserves its own case: after going back, the sheet is loading the chosen season, not resting on the old details. Restoring the batch index needs a catalog that really returns details, so that one probably requires a substitute for the service.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's screen state as StateFlows for navigation, the home catalog, paged explore
- * lists, search, the detail sheet and settings, and fills them from coroutines in viewModelScope.
+ * lists, search, the detail sheet (with the trail of titles opened before the current one) and
+ * settings, and fills them from coroutines in viewModelScope.
  * Data comes from the services object taken from the application. Preference-backed flows are
  * passed straight through from the store. Most loaders follow one pattern: cancel the previous
  * Job, set a loading flag, launch the fetch, then apply the result only if the state still points
@@ -297,13 +298,50 @@
     val detailState: StateFlow<DetailUiState> = _detailState.asStateFlow()
     private var detailJob: Job? = null
 
+    /**
+     * Sheet states left behind when another title was opened on top of them, oldest first. Whole
+     * states are kept, so a finished one returns with its details, season and batch tab and needs
+     * no new fetch.
+     */
+    private val detailTrail = ArrayDeque<DetailUiState>()
+
+    /** The title goBackInDetails would return to, or null when there is none. */
+    private val _previousDetailItem = MutableStateFlow<MediaItem?>(null)
+    val previousDetailItem: StateFlow<MediaItem?> = _previousDetailItem.asStateFlow()
+
+    private fun publishPreviousDetailItem() {
+        _previousDetailItem.value = detailTrail.lastOrNull()?.sourceItem
+    }
+
+    /**
+     * Puts the open sheet on the trail before [next] takes its place. A closed sheet leaves
+     * nothing to return to, and reopening the same title is not a step forward.
+     */
+    private fun rememberOpenDetails(next: MediaItem) {
+        val cur = _detailState.value
+        val shown = cur.sourceItem ?: return
+        if (!cur.isOpen || (shown.id == next.id && shown.type == next.type)) return
+        // The oldest entry makes room once the trail is full.
+        if (detailTrail.size >= MAX_DETAIL_TRAIL) detailTrail.removeFirst()
+        detailTrail.addLast(cur)
+        publishPreviousDetailItem()
+    }
+
+    /** Buka detail; judul lain yang sedang terbuka disimpan untuk goBackInDetails. */
     fun openDetails(item: MediaItem, season: Int = 1) {
+        rememberOpenDetails(item)
+        loadDetails(item, season)
+    }
+
+    /** Shows and loads a title without touching the trail. */
+    private fun loadDetails(item: MediaItem, season: Int) {
         // Movies always open on season 1, and other types clamp to at least 1: season 0 or -2
         // becomes 1. When a later season is requested, the season chain is skipped.
         val highlightSeason = if (item.type == "movie") 1 else season.coerceAtLeast(1)
         detailJob?.cancel()
         // The state is replaced outright, so details from the previous item and its batch index
-        // never show under the new item. The favorite flag is read synchronously from the store.
+        // never show under the new item; they live on only in the trail. The favorite flag is read
+        // synchronously from the store.
         _detailState.update {
             DetailUiState(
                 isOpen = true,
@@ -342,7 +380,8 @@
 
     /** Season switching: reset batch, then fetch details for newly selected season */
     fun selectDetailSeason(seasonNum: Int) {
-        // Does nothing when no item is open.
+        // Does nothing when no item is open. goBackInDetails also comes here, to repeat a season
+        // load that was cut off when another title opened.
         val base = _detailState.value.sourceItem ?: return
         detailJob?.cancel()
         // The batch index is reset because batch tabs belong to the season being left.
@@ -376,7 +415,40 @@
         _detailState.update { it.copy(selectedBatchIndex = batchIndex) }
     }
 
+    /**
+     * Kembali ke judul yang dibuka sebelum judul saat ini.
+     * Returns false, and changes nothing, when there is no earlier title; the caller can then
+     * close the sheet instead.
+     */
+    fun goBackInDetails(): Boolean {
+        val saved = detailTrail.removeLastOrNull() ?: return false
+        publishPreviousDetailItem()
+        val item = saved.sourceItem ?: return false
+        val details = saved.details
+        if (details == null) {
+            // The title was left before its details arrived, or they failed to load: try again.
+            loadDetails(item, saved.selectedSeason)
+            return true
+        }
+        detailJob?.cancel()
+        // The star may have been toggled and the countdown has moved on since the title was left,
+        // so both are worked out again. Everything else returns as it was.
+        _detailState.update {
+            saved.copy(
+                isFavorite = prefsStore.isFavorite(item.id, item.type),
+                airingCountdownLabel = getAiringCountdownLabel(details) ?: "",
+            )
+        }
+        // Details together with a loading flag mean a season switch was interrupted: the details
+        // still belong to the season before it.
+        if (saved.isLoading) selectDetailSeason(saved.selectedSeason)
+        return true
+    }
+
+    /** Tutup sheet sekaligus kosongkan jejak judul sebelumnya. */
     fun closeDetails() {
+        detailTrail.clear()
+        publishPreviousDetailItem()
         detailJob?.cancel()
         // Replacing the state clears the item, its details and any countdown label.
         _detailState.update { DetailUiState(isOpen = false) }
@@ -385,7 +457,8 @@
     /** Toggle favorite + live sync ke state detail (star fill instan). */
     fun toggleFavorite(item: MediaItem): Boolean {
         // The store returns the new favorite state. The detail star is updated only when that same
-        // item is open in the sheet.
+        // item is open in the sheet. Titles waiting in the trail need no update here, because
+        // goBackInDetails reads the flag again.
         val liked = prefsStore.toggleFavorite(item)
         val st = _detailState.value
         if (st.isOpen && st.sourceItem?.id == item.id && st.sourceItem?.type == item.type) {
@@ -576,4 +649,12 @@
         playerController.release()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Most titles kept behind the open sheet. Each one holds its full details, so the trail
+         * must not grow for as long as the user keeps browsing.
+         */
+        const val MAX_DETAIL_TRAIL = 20
+    }
 }
